Tapping a card on the lab apps screen always sends the user to the Google Play page, even when that app is already on the phone. Someone who has the app then has to start it from the store page, which makes the screen a poor way to move between these tools. When the system reports the linked app as installed and startable, the tap should let the user choose, in Spanish, between opening the app and seeing its store page. Cards for apps that are not found, and a card for the running app itself, should keep going straight to the store.

Today openLink knows only one destination. It wraps the URL it receives in an ACTION_VIEW intent and starts it, so the system picks whatever handles the https link. Nothing in it asks whether the linked app is already on the device. For a screen whose purpose is to lead people to other lab apps, that is a gap: a user who installed one of them last week gets its store page again and needs another step to reach the app.

The information needed is already in the argument. The comment in the cvGranul listener says that each card's URL differs only in its id parameter, and that this parameter is the store package of the linked app. I can therefore read the id from the parsed Uri and ask the package manager for a launch intent. The cards do not have to pass anything new, and their links stay as they are. A second list of package names beside the links would be one more thing to keep in step, so I prefer to derive the name.

Simply launching the installed app on tap would be shorter, but it would take away the only route this screen offers to the store page, which people still want for updates or reviews. A long press for one of the two destinations would keep both, yet nobody would discover it without a hint. A small dialog with two buttons makes both choices plain, and it appears only when there really is a choice. The platform AlertDialog is enough for that and needs just one import.

Take a link whose id is com.example.lab, with that app installed and visible. Under the present lines the tap starts ACTION_VIEW on the link immediately. Under the new lines getLaunchIntentForPackage returns an intent, the dialog appears, "Abrir aplicación" starts that intent and "Ver en Google Play" starts the same ACTION_VIEW as before. If the app is absent, the lookup returns null and the store page opens without any dialog, which is the present behaviour.

The running app needs its own rule. The code's package suggests that one of the cards is probably for this very app, and its own package is always installed and visible to itself. Without a check, such a card would offer to open the app the user is already in. Comparing the id with context.packageName at run time and returning null sends that card to the store as now. I would rather compare than hard-code a card, because the application id of a build need not match the source package.

Package visibility is the main limit. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them or another visibility rule applies. Whether the manifest already does so still has to be checked. If it does not, getLaunchIntentForPackage returns null for an installed app and the tap falls through to the store page, so the result is today's behaviour and not a failure. That is why the wish is phrased in terms of what the system reports.

A dialog also brings a lifetime that the present code does not have. If the device rotates while the dialog is open, the activity goes away underneath it and the window leaks. I keep a reference in installedAppDialog, dismiss it in onDestroyView and clear the field before calling super. The same reference lets a quick second tap replace the first dialog, so two cannot stack up. The choice is lost on rotation, which is acceptable, since another tap on the card brings it back.

Failure handling stays where it was. The existing comment says that startActivity throws ActivityNotFoundException when nothing can open the link, and that remains true of the store path, which moves unchanged in substance into openStore. There is one narrow new case: the user could leave the dialog open, uninstall the app, and come back to press the open button, in which case that start can throw as well. I accept this, because the window is small and the store path already treats a failed start the same way.

The dialog texts are Spanish literals, in line with the hard-coded Spanish descriptions on the cards. The fragment is created elsewhere with a plain no-argument constructor, in the pager adapter, and I leave that and the public binding property alone. The explanatory comments at the top and beside the first link do need to change, since a tap no longer always means the store.

A test should pin down four situations, with a package manager it can control. An id with no launch intent should start ACTION_VIEW with the full link and show no dialog. An id with a launch intent should start nothing until a button is pressed, and then each button should start its own intent. An id equal to the running package should go to the store although it is installed. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -1,13 +1,14 @@
 /*
- * Presents eight cards for soil, pavement-survey and concrete lab apps, each opening that app's
- * Google Play listing on tap. Everything happens in onCreateView: the binding is inflated, and
+ * Presents eight cards for soil, pavement-survey and concrete lab apps, each leading to that app's
+ * Google Play listing on tap. The cards are set up in onCreateView: the binding is inflated, and
  * each card gets a listener on its cv view that calls openLink with a fixed store URL, followed by
- * a drawable icon and literal title and description text. openLink builds an ACTION_VIEW intent
- * from the URL and launches it through the fragment, so a tap hands control to whichever app the
- * system resolves for the link.
+ * a drawable icon and literal title and description text. openLink launches an ACTION_VIEW intent
+ * for the URL, so a tap hands control to whichever app the system resolves for the link. When the
+ * linked app is found on the device, a dialog first offers to open that app instead.
  */
 package com.cylevel.proctor.masapps
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +27,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentAppsLaboratorioBinding
+
+    /** The last dialog shown for an installed app, kept so that it can be closed with the view. */
+    private var installedAppDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -35,7 +40,8 @@
 
         binding.cvGranul.setOnClickListener {
             // Each card's URL differs only in the id parameter, the store package of the linked
-            // app; hl=es_419 selects Latin American Spanish for the store page.
+            // app, which openLink also uses to look for that app on the device; hl=es_419 selects
+            // Latin American Spanish for the store page.
             openLink("https://play.google.com/store/apps/details?id=com.cylevel.granulometria&hl=es_419")
         }
 
@@ -110,13 +116,50 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        installedAppDialog?.dismiss()
+        installedAppDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openLink(url: String) {
+        val uri = Uri.parse(url)
+        val launchIntent = findLaunchIntent(uri.getQueryParameter("id"))
+        if (launchIntent == null) {
+            openStore(uri)
+        } else {
+            showInstalledAppDialog(uri, launchIntent)
+        }
+    }
+
+    /**
+     * Returns null when the app is not installed, is hidden from this one by the system's package
+     * visibility rules, or is the running app itself.
+     */
+    private fun findLaunchIntent(appId: String?): Intent? {
+        val context = requireContext()
+        if (appId == null || appId == context.packageName) return null
+        return context.packageManager.getLaunchIntentForPackage(appId)
+    }
+
+    private fun showInstalledAppDialog(uri: Uri, launchIntent: Intent) {
+        installedAppDialog?.dismiss()
+        installedAppDialog = AlertDialog.Builder(requireContext())
+            .setTitle("APLICACIÓN INSTALADA")
+            .setMessage("Esta aplicación ya está en su dispositivo. ¿Qué desea hacer?")
+            .setPositiveButton("Abrir aplicación") { _, _ -> startActivity(launchIntent) }
+            .setNegativeButton("Ver en Google Play") { _, _ -> openStore(uri) }
+            .show()
+    }
+
     /**
      * The system resolves an app for the https URL; when none can open it, startActivity throws
      * ActivityNotFoundException.
      */
-    private fun openLink(url: String) {
+    private fun openStore(uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
+        intent.data = uri
         startActivity(intent)
     }
 }
